The customer service screen flow only reacts to how many screens a state holds. When a new state has the same number of screens but different content in one of them, the list on display keeps its old rows, although the toolbar title follows the new state. The user then reads outdated options, and a tap reports an index into rows that are no longer current. Each list, including those covered by another, should show the current content of its screen. Lists whose screen has not changed should be left alone, and a refreshed list should keep its scroll position.

The view holder mirrors a list of screens onto a Navigator stack, and syncScreens does the mirroring purely by count. It pushes from navigator.depth up to screens.size, and then it pops while the top index is at or above screens.size. Nothing in it looks at a screen whose position is already on the stack, and the present comment says as much: lists already on the stack keep their items.

The items of a list are fixed when the list is built. createList takes them as a parameter, passes them to ScreenFlowAdapterImpl, and the only thing remembered afterwards is the selection subscription. So even if syncScreens wanted to update a list, it has neither the list nor the screen it was built from.

Take a stack of depth 2 showing screens A and B, and a state that carries A and B2, where B2 is B with one option gone. Today the push loop covers the range from 2 until 2, which is empty, and the pop loop starts at i = 1 with n = 2, so it does not run either. The title is taken from B2, while the rows still come from B.

The stale rows are more than a cosmetic problem. A tap reaches inputs.selectInput as a ScreenFlowInputs.Index, which is only a position. The receiver probably resolves that position against the current screen, so a tap on the third row of B can select whatever is third in B2. The rows on display and the screens in the state therefore have to agree.

The direct remedy is to remember, for each pushed list, the screen it shows. I replace the list of disposables with a list of PushedScreen entries, each holding the RecyclerView, its Screen and its selection subscription. I prefer one list of entries to two more lists beside screenSubscriptions, because the three values always belong together and parallel lists could drift apart.

syncScreens then gets a first pass over the positions that exist both in pushedScreens and in the new state. Where the remembered screen differs from the new one, the list is refreshed. In the example, position 0 compares A with A and is skipped, while position 1 compares B with B2 and gets B2's rows. The push and pop loops then find nothing to do, just as before.

The pass is bounded by the smaller of the two sizes, which matters when the count changes in the same state. With three lists on the stack and a state holding only a changed A2, only position 0 is refreshed, and the pop loop then removes positions 2 and 1. The lists about to go are not rebuilt for nothing. It also covers lists lying under another one, so going back reveals current rows and not the ones from when that list was pushed.

Another way would be to pop everything from the first changed screen upwards and push it again, which reuses the existing functions. I decide against that because it throws away views that are still correct in position, loses their scroll offsets, and probably makes the Navigator play its transitions for what is only a content update. Giving the existing RecyclerView a new adapter leaves the stack alone.

I also considered letting the adapter accept new items. That would need a change to ScreenFlowAdapterImpl, whereas here its constructor already takes a list of items, so a fresh adapter is enough. The cost is that every visible row is bound again, which is acceptable for a change that should be occasional. Building the adapter and relaying its taps moves into showItems, so the first display and a refresh follow the same path.

A new adapter brings a new selectedItem stream, so the old subscription has to end. refreshScreen takes it out of the bind disposables with delete and disposes it before the new one is created. Disposing it alone would stop the taps, but each refresh would then leave a finished entry in the CompositeDisposable until unbind. The new subscription is added to the same disposables and stored in the entry, so popScreen ends the subscription that is in use at that moment.

Setting a new adapter makes RecyclerView drop its laid out children, and the list would jump back to the top. I save the layout manager's state before the swap and restore it afterwards. If the new content is shorter than the saved position, LinearLayoutManager ignores the position that is out of range and lays out from a valid one. A state could also swap in an unrelated screen at the same depth, and the offset would be kept there too. Nothing here tells the two cases apart, and updated content seems the likelier one for a stack.

The comparison uses equality on Screen. I expect these to be value types, but that still has to be checked. If they compare by identity, a state that rebuilds an equal screen causes a refresh that was not needed, and the user sees the same rows at the same offset, so the result is still correct. I compare screens and not their items because that avoids calling toListItems for every list on every state.

A test should emit A and B, then A and B2, and check that the second list shows B2's rows without another push or pop, and that a tap emits exactly one index. A second case should change A while B is on top, then go back and check A's rows. It is also worth pinning that an equal screen keeps the same adapter instance, and that a refreshed list which is then popped sends nothing more to selectInput. The constructor keeps its four parameters, so CustomerServiceModule can go on building the holder as it does.

@@ -1,10 +1,10 @@
 /*
  * Shows a customer service screen flow as a stack of lists under a toolbar. Each state from
  * outputs is observed on mainScheduler because it touches views: syncScreens matches the Navigator
- * stack to the screen count, then the title is taken from the last screen. Each list's taps reach
- * inputs.selectInput as an index, and toolbar back taps reach inputs.backInput.
- * screenSubscriptions holds one entry per pushed list, in stack order, so popScreen can end the
- * subscription of the list it removes.
+ * stack to the screens, in count and content, then the title is taken from the last screen. Each
+ * list's taps reach inputs.selectInput as an index, and toolbar back taps reach inputs.backInput.
+ * pushedScreens holds one entry per pushed list, in stack order, so syncScreens can find the lists
+ * whose screen has changed and popScreen can end the subscription of the list it removes.
  */
 package torvelix.features.customer_service_contact.presentation
 
@@ -47,7 +47,16 @@
    */
   private val navigator: Navigator = NavigatorImpl(view)
 
-  private val screenSubscriptions = mutableListOf<Disposable>()
+  /**
+   * A list on the stack, with the screen it currently shows and the subscription to its taps.
+   */
+  private class PushedScreen(
+    val recyclerView: RecyclerView,
+    var screen: Screen,
+    var selection: Disposable
+  )
+
+  private val pushedScreens = mutableListOf<PushedScreen>()
 
   override fun onSetup() {
     toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
@@ -63,12 +72,21 @@
     )
   }
 
-  // Pushes the screens missing from the stack, then pops those no longer in the list.
+  // Refreshes the lists whose screen has changed, pushes the screens missing from the stack, then
+  // pops those no longer in the list.
   private fun syncScreens(disposables: CompositeDisposable, screens: List<Screen>) {
-    // Only counts are compared: with depth 1 and 3 screens this pushes lists for screens[1] and
-    // screens[2], and lists already on the stack keep their items.
+    // Covered lists are refreshed too, so going back shows current rows. Lists that are about to
+    // be popped are left out.
+    for (i in 0 until minOf(pushedScreens.size, screens.size)) {
+      val pushed = pushedScreens[i]
+      if (pushed.screen != screens[i]) {
+        refreshScreen(disposables, pushed, screens[i])
+      }
+    }
+    // Only counts are compared here: with depth 1 and 3 screens this pushes lists for screens[1]
+    // and screens[2].
     for (i in navigator.depth until screens.size) {
-      addScreen(disposables, screens[i].toListItems(context))
+      addScreen(disposables, screens[i])
     }
     val n = screens.size
     // Pops from the top down: with depth 3 and 1 screen, i runs 2 then 1, so two lists are
@@ -80,8 +98,12 @@
     }
   }
 
-  private fun addScreen(disposables: CompositeDisposable, items: List<ScreenFlowAdapter.Item>) {
-    navigator.push(createList(disposables, items)) { list ->
+  private fun addScreen(disposables: CompositeDisposable, screen: Screen) {
+    val recyclerView = createList()
+    val selection = showItems(disposables, recyclerView, screen)
+    pushedScreens.add(PushedScreen(recyclerView, screen, selection))
+
+    navigator.push(recyclerView) { list ->
       view.applyConstraints {
         startToStartOf(list)
         bottomToBottomOf(list)
@@ -93,10 +115,7 @@
     }
   }
 
-  private fun createList(
-    disposables: CompositeDisposable,
-    items: List<ScreenFlowAdapter.Item>
-  ) = RecyclerView(context).apply {
+  private fun createList() = RecyclerView(context).apply {
     val padding = context.px(R.dimen.theme_default_size)
     setPadding(padding, padding, padding, padding)
     // Lets the first and last rows scroll into the padding instead of being clipped at it.
@@ -107,22 +126,46 @@
     // The constraints in addScreen refer to this list by id, so it needs one before it is pushed.
     generateViewIdCompat()
 
-    val adapter = ScreenFlowAdapterImpl(items)
-    // The selection subscription belongs to the bind disposables and is also tracked per screen,
-    // so it ends on a pop or on unbind.
-    val selection = adapter.selectedItem.map { ScreenFlowInputs.Index(it) }.relay(inputs.selectInput)
-    disposables.add(selection)
-    screenSubscriptions.add(selection)
-
-    this.adapter = adapter
     layoutManager = LinearLayoutManager(context)
   }
 
+  // Fills the list with the screen's items and returns the subscription to its taps.
+  private fun showItems(
+    disposables: CompositeDisposable,
+    recyclerView: RecyclerView,
+    screen: Screen
+  ): Disposable {
+    val adapter = ScreenFlowAdapterImpl(screen.toListItems(context))
+    // The selection subscription belongs to the bind disposables and is also tracked per screen,
+    // so it ends on a refresh, on a pop or on unbind.
+    val selection = adapter.selectedItem.map { ScreenFlowInputs.Index(it) }.relay(inputs.selectInput)
+    disposables.add(selection)
+
+    recyclerView.adapter = adapter
+    return selection
+  }
+
+  private fun refreshScreen(
+    disposables: CompositeDisposable,
+    pushed: PushedScreen,
+    screen: Screen
+  ) {
+    // The old adapter is replaced below, so its subscription is not kept until unbind.
+    disposables.delete(pushed.selection)
+    pushed.selection.dispose()
+
+    // A new adapter sends the list back to the top, so the scroll position is carried over.
+    val layoutManager = pushed.recyclerView.layoutManager
+    val scrollState = layoutManager?.onSaveInstanceState()
+    pushed.selection = showItems(disposables, pushed.recyclerView, screen)
+    pushed.screen = screen
+    layoutManager?.onRestoreInstanceState(scrollState)
+  }
+
   private fun popScreen() {
-    if (screenSubscriptions.isNotEmpty()) {
-      // Drops the newest subscription, which belongs to the top list that navigator.pop removes
-      // next.
-      screenSubscriptions.removeAt(screenSubscriptions.size - 1).dispose()
+    if (pushedScreens.isNotEmpty()) {
+      // Drops the newest entry, which belongs to the top list that navigator.pop removes next.
+      pushedScreens.removeAt(pushedScreens.size - 1).selection.dispose()
     }
     navigator.pop()
   }
